The account-and-password login tab can only be submitted by tapping the login button. When the user finishes typing the password and presses the keyboard's done key, no request goes out; they have to close the keyboard and find the button. Tapping the button also leaves the keyboard open over the screen while the request runs. Pressing done, or enter on a hardware keyboard, in the password field should submit exactly as the button does. A successful submit from either path should close the keyboard. The empty-field check, the tip shown for it and the request itself stay unchanged.

Today the login tab has one way to submit. In `widgetClick`, the `R.id.user_login_account_submit` case reads the trimmed account and the raw password into `mPassword`. If either is empty, it shows `MineTipStringUtils.accountOrPasswordNoNull()` and returns. Otherwise it calls `UserRemoteRequestHelper.login(this, account, mPassword)`. Nothing in the class listens for editor actions on `mLoginInputPwdEt`. Pressing the done key after typing the password therefore probably just closes the keyboard or does nothing, depending on how the layout sets the field up. Either way, no login happens. On a phone-number-plus-password form, that is the most natural last keystroke, so the gap is worth closing.

The core of the work is a refactor. The submit logic moves out of the switch into a private `submitLogin()`, and the button case becomes a one-line call to it. A second entry point only makes sense if it does exactly what the button does. If I copied the read-check-send block into the listener, the two copies would drift apart. For example, only one of them would keep the password untrimmed, and `dispatchNetResponse` depends on `mPassword` being the value that was actually sent. With one method, the trimming rule, the empty check, the tip and the `mPassword` assignment live in a single place. The comment about spaces in the password moves along with the code.

For the keyboard side, I add a small `initKeyboardSubmit()` and call it from `inflaterView` right after `ButterKnife.bind`. The bound fields are only non-null from that point on, so this is the earliest safe place. It sets `EditorInfo.IME_ACTION_DONE` on the password field and installs a `TextView.OnEditorActionListener`. I set the IME option in code rather than trusting the layout, because the listener has to know which action id to expect. A layout that happened to declare another action would otherwise make the soft keyboard's key fall through silently. The password field is a plain single-line text field under both input types the visibility toggle switches between. The toggle never adds a multi-line flag, so the done action stays available after the password is revealed or hidden again. `setInputType` does not touch the IME options either.

Hardware keyboards need separate handling. They usually report enter through the same callback with `IME_NULL` and a `KeyEvent`, and the callback fires for both the press and the release. If I submitted on both, one keystroke would send two login requests, and the second would race the first into `dispatchNetResponse`. So the listener submits only on `KeyEvent.ACTION_DOWN` for `KEYCODE_ENTER`, but returns true for the release as well. Consuming the release keeps it from being handled anywhere else, such as moving focus. For the soft keyboard's done action, the event is normally null, so the id alone decides and the method submits once. Any other action returns false, and the framework's default behaviour remains.

Closing the keyboard belongs to the same feature. When the submit succeeds, the keyboard should get out of the way of the result, whether that is a tip from the host or a screen change. `submitLogin` therefore calls a small `hideSoftInput()` just before `UserRemoteRequestHelper.login`. That helper gets the `InputMethodManager` from the password field's own context and hides the input for that field's window token. Both inputs share the window, so this works whichever field has focus. I check the manager for null because `getSystemService` is allowed to return null. Using the view's context means I don't have to assume anything about the type of `mContext` beyond what the toast call already relies on. The only new import beyond the view and input-method classes is `android.content.Context`, for the service name constant.

The hide happens after the empty-field check, not before. If the user presses done with an empty password, they get the same toast as today and can keep typing without reopening the keyboard. The listener still returns true in that case, so the done key doesn't also run its default hide. Consuming the action is right: the user asked to submit, and the submit answered with a tip.

The button path changes in exactly one visible way: the keyboard now closes when the request is sent. The request arguments, the empty check, the tip text and the `mPassword` value are identical. The `clear`, password-show and `check_iv_ly` cases are untouched, and so is `dispatchNetResponse`. It still reacts only to type 1281, still writes `APP_USER_PASSWORD_KEY` for code "500", and still forwards to `LoginActivity.onLoginResponse`. `LoginActivity` still creates the fragment with the no-argument constructor. The ButterKnife binders still target the same package-visible fields, and no field is renamed.

Here is the first example. The account field holds "13800000000", the password field holds "abc ", and the user presses done. Under the present lines, nothing in this class reacts, so no request is sent. Under the new lines, the listener sees `IME_ACTION_DONE` and calls `submitLogin`. The account is trimmed to "13800000000", `mPassword` becomes "abc " with its trailing space kept, the check passes, the keyboard closes, and `login` is called with those two strings. That is the same call the button would make with the same input.

Here is the second example. The account holds "  " and the password holds "x", and the user presses enter on a hardware keyboard. Today that key event goes unhandled by this class. With the change, the down event reaches `submitLogin`, and `isNullWithTrim` on the account is true. The accountOrPasswordNoNull tip is shown, and the method returns before hiding anything or sending a request. The up event is consumed without calling `submitLogin` a second time, so the tip appears once.

Two comments need to follow the code. The class header says `widgetClick` handles the submit and describes what submit does. That stays true, but it should also say that the password field's done key triggers the same submit and that a successful submit closes the keyboard. The Javadoc on `mPassword` speaks of "the submit tap". With a keyboard path, that wording is too narrow, so it should say the value is kept from either kind of submit until the reply.

An instrumented test should cover the following. A done action on the password field with both fields filled calls the login helper once, with the trimmed account and the untrimmed password. A hardware enter press-and-release pair calls it exactly once. A done action with either field empty shows the tip and sends nothing. A button tap sends the same arguments as before. It would also be worth asserting that `mPassword` after a keyboard submit matches what the field held. The 1281 "500" branch writes that value, and a mismatch there would break the old-password check the comment mentions.

I considered also moving focus from the account field to the password field on "next". A single-line field normally does that already, and nothing in this class interferes with it, so I leave the account field alone.

@@ -1,16 +1,21 @@
 /*
  * Account-and-password login tab. widgetClick handles the submit, clear, password-visibility and
- * checkbox taps. On submit it checks both inputs, keeps the password in mPassword and sends
+ * checkbox taps; the done key of the password field's keyboard submits the same way. On submit it
+ * checks both inputs, keeps the password in mPassword, closes the keyboard and sends
  * UserRemoteRequestHelper.login. dispatchNetResponse reacts only to request type 1281: it stores
  * the password when the code is "500" and passes the result to the host LoginActivity.
  */
 package com.zenlatix.hejintongcheng.activity.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,8 +50,8 @@
 
     private Unbinder mUnbinder;
     /**
-     * Kept from the submit tap until the network reply, because dispatchNetResponse writes it to
-     * the user preferences then.
+     * Kept from the submit, by button tap or keyboard done key, until the network reply, because
+     * dispatchNetResponse writes it to the user preferences then.
      */
     private String mPassword;
 
@@ -54,23 +59,40 @@
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.user_login_account_fragment, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        initKeyboardSubmit();
         return view;
+    }
+
+    /**
+     * Lets the done key of the password field's keyboard submit the same way the login button does.
+     */
+    private void initKeyboardSubmit() {
+        mLoginInputPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginInputPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // Hardware keyboards report enter as IME_NULL with a key event, once for the press
+                // and once for the release; only the press submits, so one stroke sends one request.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.user_login_account_submit:
-                // The account is trimmed, but the password is used exactly as typed, so spaces in
-                // it count.
-                String account = mLoginInputPhoneNumberEt.getText().toString().trim();
-                mPassword = mLoginInputPwdEt.getText().toString();
-                // If either input is empty, a tip is shown and the method returns before any
-                // request is sent.
-                if (StringUtils.isNullWithTrim(account) || StringUtils.isEmpty(mPassword)) {
-                    ToastUtils.showShortToast(mContext, MineTipStringUtils.accountOrPasswordNoNull());
-                    return;
-                }
-                UserRemoteRequestHelper.login(this, account, mPassword);
+                submitLogin();
                 break;
             case R.id.user_login_account_accountnumber_clear:
                 mLoginInputPhoneNumberEt.setText("");
@@ -91,6 +113,36 @@
                 // directly.
                 checkBox.toggle();
                 break;
+        }
+    }
+
+    /**
+     * Checks both inputs and sends the login request. Used by the login button and by the done key
+     * of the password field's keyboard.
+     */
+    private void submitLogin() {
+        // The account is trimmed, but the password is used exactly as typed, so spaces in
+        // it count.
+        String account = mLoginInputPhoneNumberEt.getText().toString().trim();
+        mPassword = mLoginInputPwdEt.getText().toString();
+        // If either input is empty, a tip is shown and the method returns before any
+        // request is sent; the keyboard stays open so the user can go on typing.
+        if (StringUtils.isNullWithTrim(account) || StringUtils.isEmpty(mPassword)) {
+            ToastUtils.showShortToast(mContext, MineTipStringUtils.accountOrPasswordNoNull());
+            return;
+        }
+        hideSoftInput();
+        UserRemoteRequestHelper.login(this, account, mPassword);
+    }
+
+    /**
+     * Closes the soft keyboard; both inputs share the window, so this works whichever has focus.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mLoginInputPwdEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mLoginInputPwdEt.getWindowToken(), 0);
         }
     }
 
